The JViews Maps compass bean shows nine properties in a builder's property sheet, but none of them says what it controls. Tooltips and help text just repeat the name, such as "cartographic foreground" or "view". A user cannot tell the decoration colours from the two needle colour pairs, or learn that each needle style offers four choices, without reading the component's source. Each of the nine compass properties should carry a short, specific description, localized through the same resource bundle as the bean descriptor. Names, editors and the merged property list stay as they are.

Today getPropertyDescriptors builds nine descriptors for IlvJCompass with createPropertyDescriptor. Each one gets a flat Object array of attribute name and value pairs. The view entry passes only the resourceBundle pair. The six colour entries pass a displayName and the bundle. The two needle-style entries also pass propertyEditorClass set to CompassNeedleStyleEditor. The array is then merged with the superclass descriptors by mergePropertyDescriptors, with the final false argument. The bean descriptor, by contrast, does pass a "shortDescription" attribute: "A Swing component to display the north of the map."

So the bean itself describes what it is for, but no property does. Under the standard java.beans behaviour, a FeatureDescriptor with no short description returns its display name from getShortDescription. A builder that shows tooltips or help text for a property therefore shows "cartographic foreground" for cartographicForeground. For view it probably shows just "view", since that entry sets no display name either. Nothing tells the user that the cartographic and geographic pairs belong to two different needles, or that decoration colours are separate from both.

The fix rests on this file's own job, which is describing IlvJCompass to builders. I want every one of the nine entries to gain a "shortDescription" pair. That is the same attribute key the bean descriptor already hands to createBeanDescriptor. The descriptor helpers probably treat these keys alike and apply the pair to the FeatureDescriptor. I still have to check that createPropertyDescriptor accepts this key the way createBeanDescriptor does. The resourceBundle pair sits in the same array, so the helper can probably localize the description the way it localizes the display name.

I can see another route. The bundle alone could carry description keys for each property, with no Java text at all. That would leave the English text living only in a properties file. It would also give the default locale nothing when a bundle entry is missing. The inline text works the way the bean descriptor's short description already does, so I keep the two consistent.

The descriptions should say only what the code and its comments back up. The colour setters store a colour and repaint. The needle styles are ints with four allowed values from 0 to 3, edited through CompassNeedleStyleEditor. The view is set through setView and getView, and the bean as a whole displays the north of the map. So the text for view names the view whose north the compass shows. The colour texts name the decoration, the cartographic needle and the geographic needle. The needle-style texts say the needle is drawn in one of four predefined styles. I avoid any claim about exactly where each colour is painted, beyond foreground versus background of that part.

Each entry needs the same bundle name. The literal "ilog.views.maps.beans.IlvJCompassBeanInfo" already appears ten times, once in getBeanDescriptor and once per property. Every entry is being rewritten anyway, so I introduce a private static final String holding that exact name next to beanClass. All ten uses then refer to it. The value is character for character the same, so the bundle lookup does not change. The constant is private, so no other file can depend on it. This is not a separate clean-up. Adding a fourth and longer pair to each array would make the repeated literal harder to read, and a constant keeps each entry to a few short lines.

The comment inside getBeanDescriptor says the resource bundle is named after this BeanInfo class. That stays true, and the new field's Javadoc says the same thing. The long comment above the property array needs one more sentence. It should say that every entry, view included, now carries a short description, and that all entries share the bundle of the bean descriptor. The file's header comment says the class supplies "nine compass properties". I extend that phrase so it says each property carries a short description, and so the shared-constants remark mentions the bundle constant alongside beanClass.

Pairing is the main edge case. The helpers read the arrays as alternating names and values, as the getBeanDescriptor comment warns. Adding one pair keeps every array even in length. The needle-style arrays go from six elements to eight and the colour arrays from four to six. The view array goes from two to four. I keep the pair order as is, with editor and display name first, then the description, then the bundle, in case the helper handles them in sequence. Order among pairs should not matter, but I see no reason to move the existing ones.

Take geographicNeedleStyle as an example. Under the present lines its attributes are propertyEditorClass CompassNeedleStyleEditor, displayName "geographic needle style", and resourceBundle. A builder asking for its short description most likely gets "geographic needle style" back. Under the new lines the same descriptor keeps its editor and its display name. Its short description becomes "The style of the needle that points to geographic north, one of four predefined styles."

For view, the present attributes give no display name and no description, so both probably fall back to "view". Afterwards the display name is still whatever the helper derives from "view". The short description becomes "The view whose map north the compass shows." The display name of view stays untouched, because the existing comment states plainly that view is the one entry without a spaced name. I do not want to change what the property sheet labels it.

Nothing else moves. The superclass lookup through getSuperClassBeanInfo(beanClass)[0] stays the same. So do the nb count, the call to mergePropertyDescriptors with false, getAdditionalBeanInfo returning null and the whole of getIcon. The set and order of property names is the same nine, so the merged array a builder receives keeps the same length and order. Only the descriptions on nine of its elements differ. Existing saved forms reference properties by name and are not affected.

A test should introspect IlvJCompass and find the nine compass descriptors by name. For each, it should check that getShortDescription is non-null and differs from getDisplayName. It should also check that the two needle-style descriptors still report CompassNeedleStyleEditor from getPropertyEditorClass. The display names of the six colour and two style properties should remain the spaced forms, such as "decoration background". A further check should confirm the bean descriptor still reports its original short description and that the total property count is unchanged. If createPropertyDescriptor turns out not to apply "shortDescription", the first check catches it right away.

I also want to confirm that the descriptions survive mergePropertyDescriptors. If the helper ever copies a superclass descriptor over a compass one of the same name, the description would be lost. The merge flag is false, which probably favours the subclass descriptors. The introspection test above covers this case too, because it reads the merged result rather than the raw array.

@@ -1,9 +1,10 @@
 /*
  * Describes IlvJCompass to JavaBeans builders. It supplies a bean descriptor with a short
  * description, toolbar and folder entries, and a resource bundle. It also supplies the
- * superclass's property descriptors merged with nine compass properties, and icons loaded from GIF
- * resources with a fallback to the inherited icon. Every method reads the shared beanClass
- * constant, builds a fresh result on each call and keeps no state between calls.
+ * superclass's property descriptors merged with nine compass properties, each carrying a short
+ * description, and icons loaded from GIF resources with a fallback to the inherited icon. Every
+ * method reads the shared beanClass and resource bundle constants, builds a fresh result on each
+ * call and keeps no state between calls.
  */
 package ilog.views.maps.beans;
 
@@ -27,6 +28,12 @@
      */
     private static final Class beanClass = IlvJCompass.class;
 
+    /**
+     * Name of the resource bundle that localizes the bean descriptor and every property
+     * descriptor; it is named after this BeanInfo class.
+     */
+    private static final String RESOURCE_BUNDLE = "ilog.views.maps.beans.IlvJCompassBeanInfo";
+
 
     /**
      * Creates the {@link java.beans.BeanDescriptor BeanDescriptor}
@@ -42,7 +49,7 @@
                                         " north of the map.",
                                         "TOOLBAR", "JViews Maps",
                                         "FOLDER", "JViews Maps",
-                                        "resourceBundle",  "ilog.views.maps.beans.IlvJCompassBeanInfo"});
+                                        "resourceBundle", RESOURCE_BUNDLE});
     }
 
 
@@ -72,43 +79,55 @@
         // getView, and each color name maps to a setter that stores the color and calls repaint.
         // The two needle-style properties are plain ints with four allowed values from 0 to 3, so
         // they name CompassNeedleStyleEditor as their editor instead of a numeric field. Every
-        // entry except view gives a spaced display name, such as cartographic needle style.
+        // entry except view gives a spaced display name, such as cartographic needle style, and
+        // every entry, view included, gives a one-sentence short description that builders show
+        // as the tooltip and help text of the property. All entries share the resource bundle of
+        // the bean descriptor.
         PropertyDescriptor mapsProps[] = new PropertyDescriptor[]{
                 createPropertyDescriptor(beanClass, "view",
-                                         new Object[] {"resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                         new Object[] {"shortDescription",
+                                                       "The view whose map north the compass shows.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "decorationForeground",
                                          new Object[] {"displayName", "decoration foreground",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The foreground color of the compass decoration.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "decorationBackground",
                                          new Object[] {"displayName", "decoration background",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The background color of the compass decoration.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "cartographicForeground",
                                          new Object[] {"displayName", "cartographic foreground",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The foreground color of the needle that points to cartographic north.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "cartographicBackground",
                                          new Object[] {"displayName", "cartographic background",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The background color of the needle that points to cartographic north.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "geographicForeground",
                                          new Object[] {"displayName", "geographic foreground",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The foreground color of the needle that points to geographic north.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "geographicBackground",
                                          new Object[] {"displayName", "geographic background",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The background color of the needle that points to geographic north.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "cartographicNeedleStyle",
                                          new Object[] {"propertyEditorClass", CompassNeedleStyleEditor.class, "displayName", "cartographic needle style",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The style of the needle that points to cartographic north, one of four predefined styles.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
                 createPropertyDescriptor(beanClass, "geographicNeedleStyle",
                                          new Object[] {"propertyEditorClass", CompassNeedleStyleEditor.class, "displayName", "geographic needle style",
-                                                       "resourceBundle",
-                                                       "ilog.views.maps.beans.IlvJCompassBeanInfo"}),
+                                                       "shortDescription",
+                                                       "The style of the needle that points to geographic north, one of four predefined styles.",
+                                                       "resourceBundle", RESOURCE_BUNDLE}),
             };
 
         // The superclass descriptors and the nine compass descriptors are handed together to the
